UnknownFieldSet can only grow one field at a time through storeField, and it has no way to combine two sets or to seal a set once parsing is finished. Callers that need to merge the unknown fields of two messages must rebuild a set by hand. Worse, a mutable set that has already reported its serialized size keeps returning that old size after more fields are stored, so the size and what writeTo emits can disagree. Combining and freezing sets should be supported directly, and the reported size must always match the fields actually held.

Today the only way to change an UnknownFieldSet after it is built is storeField. It checks `mutable`, grows both parallel arrays through ensureCapacity, writes the tag and value at index `count` and increments `count`. Nothing else changes the set. There is no operation that appends a whole other set, no factory for a fresh mutable set, and no way to switch `mutable` off apart from writing the public field directly. Any code that has to combine the unknown fields of two messages, which is the usual thing to do when one message is merged into another, has to loop over the other set's `tags` and `values` and call storeField once per entry. Any code that wants to freeze a set after parsing has to reach into the field itself.

The more serious problem is the cached size. getSerializedSize stores its total in `memoizedSerializedSize` and returns the cached value on every later call. storeField never resets that cache. Take a mutable set with one fixed-32 field and call getSerializedSize: it returns the tag size plus 4 and caches that. Now store a second fixed-32 field with the same field number and call getSerializedSize again. The cache is no longer -1, so it returns the old figure. writeTo walks all `count` entries and writes both fields. A caller that sizes a buffer or a length prefix from getSerializedSize therefore ends up with too little room for what writeTo produces. Any merge operation I add would hit the same trap unless every change clears the cache.

So this work has three parts. Every change must invalidate the cache. There must be a way to combine sets, both into a new set and in place. And there must be a supported way to seal a set, including the groups nested inside it. The ordering rule already used by writeTo, where fields go out in stored order, decides how a merge has to behave: the incoming fields are appended after the existing ones and keep their order. That means that for repeated unknown fields the output is the concatenation of both inputs, which is what a merge should give.

For the in-place merge, mergeFrom checks mutability, calls ensureCapacity once with the combined count, copies both arrays with System.arraycopy, bumps `count` and resets `memoizedSerializedSize` to -1. It returns `this`, so calls can be chained. Calling ensureCapacity once is better than calling storeField once per incoming field, because the growth rule is based on the request. With `count` 10 and arrays 10 long, merging a set of 6 fields asks for 16. The 1.5 rule gives 15, which is smaller, so the arrays become exactly 16 long. Adding the fields one at a time would grow the arrays first to 15 and then again to 22. I add this merge example to the ensureCapacity comment next to the two examples already there, since those remain correct.

For the copying merge, a static mutableCopyOf takes two sets and builds new arrays of exactly the combined length. It uses Arrays.copyOf on the first set's arrays and then System.arraycopy for the second set's entries. Neither argument is touched, so it works even when both are immutable, for example DEFAULT_INSTANCE. Arrays.copyOf to the combined count also trims any spare capacity the first set carried. When both counts are 0, the result has zero-length arrays. That is fine, because the next storeField calls ensureCapacity(1): the 1.5 rule gives 0, the request of 1 wins, and the floor lifts it to 8. The same floor is why newInstance can simply start with 8-slot arrays. That matches the smallest size ensureCapacity would ever allocate, and it avoids the first reallocation.

Nested group sets are shared by reference, not copied deeply, in both merge paths. Copying them would cost a recursive walk for no gain in the common case. I say this in the doc comments so nobody expects the copy to be independent at every level.

Freezing is makeImmutable. It sets `mutable` to false and recurses into every value whose tag has wire type 3, because those values are UnknownFieldSet instances according to the casts in getSerializedSize and writeTo. The recursion runs only when the set was still mutable. That makes a second call cheap, and it also stops a set that somehow contains itself from recursing forever. The cost is that a mutable nested set placed into an already frozen outer set through the constructor would not be frozen. storeField and mergeFrom both refuse to modify a frozen set, so that can only come from hand-built arrays, and I accept it.

I pull the existing mutability test into a small checkMutable method that throws the same UnsupportedOperationException with no message, just as storeField does now. storeField then calls it first and otherwise keeps its flow: ensureCapacity, store at `count`, increment. At the end it now resets `memoizedSerializedSize`. That reset is the fix for the stale-size bug. mergeFrom does the same. The exception type and the moment it is thrown do not change for storeField callers, because a frozen set still throws before anything is touched.

mergeFrom checks mutability before it looks at the other set's count. An alternative would be to return early when the other set is empty. Then merging an empty set into a frozen one would succeed quietly, while storing one field into the same frozen set throws. I prefer the consistent rule: changing calls on a frozen set always throw. So DEFAULT_INSTANCE.mergeFrom(DEFAULT_INSTANCE) throws, just as storeField on DEFAULT_INSTANCE does. I extend the DEFAULT_INSTANCE comment to say this.

A set merged into itself also has to work. mergeFrom reads the other set's arrays only after ensureCapacity has run. When the argument is `this`, `tags` and `values` already point at the grown arrays, and the source range from 0 to the old count lies entirely before the destination range, which starts at the old count. The arraycopy calls therefore never read a slot that has already been overwritten. `count` is updated only after both copies, so both copies use the old count.

Redoing the caching so that it only happens for immutable sets is the other fix the code suggests. I reject it: it would make repeated size queries on a mutable set recompute the whole walk every time, including nested groups. Clearing the cache on change keeps the fast path and removes the inconsistency. The comment on `memoizedSerializedSize` and the note where getSerializedSize stores its total both get a line saying that any change resets it.

Checking the example again with the new lines: the set with one fixed-32 field caches the tag size plus 4. storeField adds the second field and sets the cache back to -1. The next getSerializedSize walks both entries and returns twice that figure, which matches the bytes writeTo emits. For mutableCopyOf on a set with tags [a, b] and a set with tag [c], the result has count 3, tags [a, b, c], values in the same order, `mutable` true, and a cache of -1 from the field initializer.

equals and hashCode already look only at the first `count` entries. So sets with the same fields but different spare capacity, for example one built by mutableCopyOf and one built by storeField calls, still compare equal and hash the same. writeTo needs no change.

Tests should cover several cases. Getting the size, then storing a field, then getting the size again must give the new total. mergeFrom must keep order and return the receiver. mutableCopyOf must leave both inputs unchanged and accept immutable ones. Merging a set into itself must double its fields. makeImmutable must make storeField and mergeFrom throw UnsupportedOperationException on the outer set and on a nested group. The 10-plus-6 merge must leave arrays 16 long.

@@ -2,9 +2,11 @@
  * Keeps protobuf fields that have no known slot in parallel arrays: tags[i] packs the field number
  * and wire type, and values[i] holds the matching Long, ByteString, nested UnknownFieldSet or
  * Integer. storeField appends while the set is mutable, growing both arrays together.
- * getSerializedSize sums each field's encoded length and caches the total; writeTo emits the same
- * fields in the same order through the writer's CodedWriter. Equality and hashing look only at the
- * first count entries.
+ * mergeFrom appends all fields of another set in their order, and mutableCopyOf builds a new
+ * mutable set from two sets without touching either. makeImmutable seals a set and every nested
+ * group in it. getSerializedSize sums each field's encoded length and caches the total until the
+ * next change; writeTo emits the same fields in the same order through the writer's CodedWriter.
+ * Equality and hashing look only at the first count entries.
  */
 package unnamed;
 
@@ -12,12 +14,13 @@
 
 public final class UnknownFieldSet {
     /**
-     * Shared empty instance; it is not mutable, so storeField on it throws
+     * Shared empty instance; it is not mutable, so storeField or mergeFrom on it throws
      * UnsupportedOperationException.
      */
     public static final UnknownFieldSet DEFAULT_INSTANCE = new UnknownFieldSet(0, new int[0], new Object[0], false);
     /**
-     * -1 means not yet computed; the first getSerializedSize call fills it in.
+     * -1 means not yet computed; the first getSerializedSize call fills it in. storeField and
+     * mergeFrom set it back to -1, so a cached size never outlives a change to the fields.
      */
     public int memoizedSerializedSize = -1;
     public int count;
@@ -33,8 +36,34 @@
     }
 
     /**
+     * Returns an empty mutable set whose arrays already hold 8 fields, the smallest size
+     * ensureCapacity would grow to.
+     */
+    public static UnknownFieldSet newInstance() {
+        return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable set holding the fields of the first set followed by those of the
+     * second. Neither argument is changed, and either may be immutable. Nested group sets are
+     * shared, not copied.
+     */
+    public static UnknownFieldSet mutableCopyOf(UnknownFieldSet unknownFieldSet, UnknownFieldSet unknownFieldSet2) {
+        int i = unknownFieldSet.count;
+        int i2 = unknownFieldSet2.count;
+        int i3 = i + i2;
+        int[] copyOf = Arrays.copyOf(unknownFieldSet.tags, i3);
+        System.arraycopy(unknownFieldSet2.tags, 0, copyOf, i, i2);
+        Object[] copyOf2 = Arrays.copyOf(unknownFieldSet.values, i3);
+        System.arraycopy(unknownFieldSet2.values, 0, copyOf2, i, i2);
+        return new UnknownFieldSet(i3, copyOf, copyOf2, true);
+    }
+
+    /**
      * Grows to the larger of the request and count * 1.5, never below 8. With count 10 and a
      * request of 11 the arrays become 15 long; with count 2 and a request of 3 they become 8 long.
+     * A merge asks for both counts at once: with count 10, arrays 10 long and 6 incoming fields,
+     * the request of 16 beats 15, so the arrays become 16 long.
      */
     public final void ensureCapacity(int i) {
         int[] iArr = this.tags;
@@ -49,6 +78,27 @@
             }
             this.tags = Arrays.copyOf(iArr, i);
             this.values = Arrays.copyOf(this.values, i);
+        }
+    }
+
+    public final void checkMutable() {
+        if (!this.mutable) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Seals this set and every nested group set in it, so storeField and mergeFrom throw from
+     * then on. A set that is already sealed is left as it is.
+     */
+    public final void makeImmutable() {
+        if (this.mutable) {
+            this.mutable = false;
+            for (int i = 0; i < this.count; i++) {
+                if ((this.tags[i] & 7) == 3) {
+                    ((UnknownFieldSet) this.values[i]).makeImmutable();
+                }
+            }
         }
     }
 
@@ -96,22 +146,44 @@
             }
             i3 += i;
         }
+        // The total stays valid until storeField or mergeFrom resets it to -1.
         this.memoizedSerializedSize = i3;
         return i3;
     }
 
     public final void storeField(int i, Object obj) {
-        if (this.mutable) {
-            // ensureCapacity runs first, so index count is in range for both arrays.
-            ensureCapacity(this.count + 1);
-            int[] iArr = this.tags;
-            int i2 = this.count;
-            iArr[i2] = i;
-            this.values[i2] = obj;
-            this.count = i2 + 1;
-            return;
-        }
-        throw new UnsupportedOperationException();
+        checkMutable();
+        // ensureCapacity runs first, so index count is in range for both arrays.
+        ensureCapacity(this.count + 1);
+        int[] iArr = this.tags;
+        int i2 = this.count;
+        iArr[i2] = i;
+        this.values[i2] = obj;
+        this.count = i2 + 1;
+        // A new field changes the encoded length, so any cached size is dropped.
+        this.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Appends every field of the given set after this set's fields, keeping their order, and
+     * returns this set. Throws UnsupportedOperationException if this set is not mutable, even
+     * when the given set is empty. Merging a set into itself doubles its fields.
+     */
+    public final UnknownFieldSet mergeFrom(UnknownFieldSet unknownFieldSet) {
+        checkMutable();
+        int i = unknownFieldSet.count;
+        if (i == 0) {
+            return this;
+        }
+        int i2 = this.count;
+        // One growth for the whole merge; when merging into itself the source range ends where
+        // the destination range starts, so no slot is read after being overwritten.
+        ensureCapacity(i2 + i);
+        System.arraycopy(unknownFieldSet.tags, 0, this.tags, i2, i);
+        System.arraycopy(unknownFieldSet.values, 0, this.values, i2, i);
+        this.count = i2 + i;
+        this.memoizedSerializedSize = -1;
+        return this;
     }
 
     public final void writeTo(MessageWriter messageWriter) {
